The fans support list numbers every row by its place in the list, so two fans who paid exactly the same amount get different ranks and medals. For example, the second of two equal top payers gets the silver medal. That looks arbitrary and unfair to the fans involved. The list should use standard competition ranking instead: equal amounts share a rank, and the next different amount skips the places they took. Medals and the red amount should follow that shared rank. When no amounts are tied, the display must look exactly as it does today.

Today the adapter takes the rank from the list position alone. In getView, the check `position < 3` decides between the medal image and the text rank, and `position == 0` and `position == 1` pick the gold and silver medals. Any other top-three position gets the third medal. The text label is `"" + (position + 1)`. Nothing looks at the amount, so two rows with the same `getPay_money()` get two different places. That is the whole cause: the ranking ignores the value it is meant to rank by.

The amount each row shows is `item.getPay_money() / 100f`, passed through `StringUtils.formatFloat`. The most natural definition of a tie is two rows whose amount, in those same display units, is equal. I pull that division into one small static helper, `getPaidAmount`. The displayed money and the tie comparison then use the same expression and cannot drift apart. The helper keeps the existing behaviour, so 1250 still becomes 12.5 on screen.

To compute a row's rank, I walk backwards from the row's position while the previous row has the same amount. The rank is the first position of that run plus one. This is competition ranking ("1, 1, 3"), not dense ranking ("1, 1, 2"). Competition ranking keeps the label tied to how many fans paid more. It also means a list with no ties gets exactly `position + 1`, as it does now. The comparison uses `Float.compare(...) != 0` instead of `==` on whatever `getPay_money()` returns. That avoids depending on whether the getter hands back a primitive or a boxed number, because the division by `100f` unboxes either way.

The code suggests another approach: precompute a rank array whenever the data changes. I decide against it. The base adapter's data-change hooks would have to be overridden, and the paging activity probably appends pages into the same list. Any cached array would then have to stay in sync with that. The backward scan reads the current data through `getItem` every time, so it can never go stale. Its cost is the length of the tied run above the row. That is zero or one step in a normal list, and only grows when more rows in a row pay the identical amount. Even then it is a short walk per bind on a paged list, which I accept.

Null items need care, because getView already guards with `item != null`. If the current item is null, `getRank` falls back to `position + 1`. If a previous item is null, the scan stops there, so a missing row never joins two runs together. getView only calls `getRank` inside the non-null branch anyway, but the helper stays safe on its own.

With the rank in hand, the view logic switches from position to rank. The check becomes `rank <= 3`, and the medal choice becomes `rank == 1`, `rank == 2`, otherwise the third medal. Inside that branch, rank can only be 1, 2 or 3, so the final else still means bronze. The red amount colour follows the same condition, so every fan who shares a medal place also gets the red amount. Both views are still toggled in each branch, which matters for recycled rows. A tied row can now switch kinds when the data changes, for example a row at position 3 that ties with position 2. The text branch sets the label from the rank.

Here is a worked example with raw amounts 50000, 30000, 30000, 10000. Today the four rows show gold, silver, bronze and "4", with amounts 500, 300, 300 and 100, and the first three amounts are red. With the new ranking the ranks are 1, 2, 2 and 4. The rows show gold, silver, silver and "4", with the same three red amounts. Another example is 20000, 10000, 10000, 10000, 10000. Today that gives gold, silver, bronze, "4" and "5", with the last two amounts black. Now the ranks are 1, 2, 2, 2 and 2: one gold and four silvers, all with red amounts. The text label never appears in that list.

Some comments become false and need fixing. The header says the rank comes only from the list position and that the first three positions get medals. It now has to say that ranks come from equal amounts in a list sorted highest first, with the skip rule and an example. The comment on the medal branch names positions 0, 1 and 2, and must name ranks 1 to 3 instead. The comment in the text branch claims the label is always `position + 1` whatever order the data arrives in. It now has to describe the shared, possibly repeated or skipping, rank. The comment above the money line should point at the helper, which still divides by 100.

One assumption needs stating. The scan only detects ties between neighbouring rows, so it relies on the server sending the list sorted by amount, highest first. For a support ranking that is almost certainly the case, but it still has to be checked against the API. If the list is unsorted, equal amounts that are not adjacent simply keep separate ranks, which is no worse than today. The activity creates the adapter with a null list and the constructor is unchanged, so that caller is unaffected.

A test should pin down several cases. A list with no ties must rank exactly `1..n` with medals on the first three rows, matching the current output. A tie at the top must give two gold medals and then rank 3. A tie that crosses the top-three boundary must give every tied row the medal of the shared rank and red amount, with the next row's label skipping to the right number. A list that contains a null item must neither crash nor merge the runs on either side of it.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked list of fans who paid support. Each row shows the avatar, level badge,
- * nickname, paid amount and the date and time of the last payment. The rank comes only from the
- * list position. The first three positions get a medal image and a red amount, and every later
- * position shows its 1-based number in a black amount.
+ * nickname, paid amount and the date and time of the last payment. The list is expected to arrive
+ * sorted by amount, highest first. Fans who paid the same amount share a rank, and the next
+ * different amount skips the shared places, so amounts 500, 500, 300 rank as 1, 1, 3. Ranks one to
+ * three get a medal image and a red amount, and every later rank shows its number in a black
+ * amount.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -36,6 +38,36 @@
         super(data);
     }
 
+    /**
+     * Returns the 1-based rank of the row at the given position. A row that paid the same amount
+     * as the row before it takes that row's rank; otherwise the rank is position + 1. A missing
+     * row never joins a run of equal amounts.
+     */
+    private int getRank(int position) {
+        FansSupportListEntity.FansSupportEntity current = getItem(position);
+        if (current == null) {
+            return position + 1;
+        }
+        float amount = getPaidAmount(current);
+        int first = position;
+        while (first > 0) {
+            FansSupportListEntity.FansSupportEntity previous = getItem(first - 1);
+            if (previous == null || Float.compare(getPaidAmount(previous), amount) != 0) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The paid amount in display units. The raw value is divided by 100, so 1250 becomes 12.5.
+     * Ties are decided on this same value, so rows that show the same amount share a rank.
+     */
+    private static float getPaidAmount(FansSupportListEntity.FansSupportEntity item) {
+        return item.getPay_money() / 100f;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -50,18 +82,20 @@
             ImageView ivRanking = (ImageView) ViewHelper.findView(view, R.id.iv_ranking);
             TextView tvRanking = (TextView) ViewHelper.findView(view, R.id.tv_ranking);
 
+            int rank = getRank(position);
             // The amount is black by default and switches to red only inside the top-three branch.
             int moneyColor = textBlackColor;
-            // Positions 0, 1 and 2 swap the text rank for a medal. Both views are toggled in each
-            // branch because a recycled row may come from the other kind of rank.
-            if(position < 3) {
+            // Ranks 1, 2 and 3 swap the text rank for a medal, so every fan tied on a medal place
+            // gets that medal. Both views are toggled in each branch because a recycled row may
+            // come from the other kind of rank.
+            if(rank <= 3) {
                 ivRanking.setVisibility(View.VISIBLE);
                 tvRanking.setVisibility(View.GONE);
                 moneyColor = textRedColor;
 
-                if(position == 0) {
+                if(rank == 1) {
                     ivRanking.setImageResource(R.drawable.team_recommend_medal);
-                } else if(position == 1) {
+                } else if(rank == 2) {
                     ivRanking.setImageResource(R.drawable.team_recommend_medal_2);
                 } else {
                     ivRanking.setImageResource(R.drawable.team_recommend_medal_3);
@@ -69,15 +103,15 @@
             } else {
                 ivRanking.setVisibility(View.GONE);
                 tvRanking.setVisibility(View.VISIBLE);
-                // This branch is reached only from position 3, which shows "4". The label is
-                // always position + 1, whatever order the data arrives in.
-                tvRanking.setText("" + (position + 1));
+                // The label is the shared rank, so tied rows repeat the same number and the next
+                // different amount skips the places they occupy.
+                tvRanking.setText("" + rank);
             }
 
             ViewHelper.setText(view, R.id.tv_nickname, item.getNickname());//设置用户昵称
-            // The paid amount is divided by 100 before formatting, so a value of 1250 is passed on
-            // as 12.5.
-            ViewHelper.setTextColor(view, R.id.tv_money, StringUtils.formatFloat(item.getPay_money() / 100f), moneyColor);//设置用户支持的赏金
+            // The paid amount is divided by 100 in getPaidAmount before formatting, so a value of
+            // 1250 is passed on as 12.5.
+            ViewHelper.setTextColor(view, R.id.tv_money, StringUtils.formatFloat(getPaidAmount(item)), moneyColor);//设置用户支持的赏金
             String lastTime = item.getLast_time();
             // The same timestamp string is split by DateUtils into a date part and a time part,
             // which go to separate text views.
